A clear-record-file command can say that authentication is needed, but not whether a particular key would do. Callers should be able to ask, before contacting the card, if a given key number is sufficient, with free access accepting every key and closed access none.

The constructor receives the three access bytes, and what the class derives from readWriteAccess in isAuthenticationRequired is a single yes or no: the final return is true whenever the value is not 14. That settles whether a session is needed, but not which key has to open it. Someone holding a session on the wrong key gets the same answer as someone holding the right one, and probably learns the difference only from the card's status word. The byte that could settle it is already held here.

I want a separate package-level query that takes a key number, rather than a change to isAuthenticationRequired. That method has a fixed meaning and no argument, and other parts of the library probably rely on it when choosing a communication mode. The new query compares readWriteAccess directly, because that is the right the existing final return already depends on. It leaves the static counters alone, so asking the question has no side effect. It is advisory only: the command does not refuse to build or run because of it.

Take readWriteAccess 3. Today isAuthenticationRequired returns true, whether the session uses key 3 or key 1. The new query returns true for 3 and false for 1. With readWriteAccess 14 the existing method returns false, and the query returns true for any key number, since free access asks for no key. The value 15 needs its own branch: in the DESFire access scheme it closes the right to everyone, so a plain equality check would wrongly accept a key number of 15.

The constructor's comment says the access bytes serve only isAuthenticationRequired, which stops being true for readWriteAccess, so it has to be reworded. Tests should pin a matching key, a non-matching key, 14 with an arbitrary key, and 15 with both 0 and 15. They should also confirm that readAccess and writeAccess do not influence the answer.

@@ -45,7 +45,8 @@
    }
 
    /**
-    * The three access bytes are kept only for isAuthenticationRequired. The logger is fetched once
+    * readAccess and writeAccess are kept only for isAuthenticationRequired, while readWriteAccess
+    * also decides isPermittedForKey. The logger is fetched once
     * here from the DESFireLightContext instance and reused by logDebug.
     */
    MFPClearRecordFileCommand(int fileNumber, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess, byte writeAccess) {
@@ -113,6 +114,24 @@
       return this.readWriteAccess != 14;
    }
 
+   /**
+    * Tells, without contacting the card, whether a session authenticated with keyNumber is enough
+    * for this command. With readWriteAccess 14 every key number is accepted, because no
+    * authentication is needed.
+    */
+   boolean isPermittedForKey(int keyNumber) {
+      if(this.readWriteAccess == 14) {
+         return true;
+      }
+
+      // 15 closes the right to every key, so it must not match a keyNumber of 15.
+      if(this.readWriteAccess == 15) {
+         return false;
+      }
+
+      return this.readWriteAccess == keyNumber;
+   }
+
    @Override
    public MFPCard.CommunicationMode getCommandCommunicationMode(boolean libInternal) {
       int state = sequenceState + 41;
